Both mail checks scan the package list with the flag that also returns apps that were uninstalled but kept their data. A Gmail or platform email app removed that way still counts as present. A caller that wants to hand something to that app then targets an app that cannot open. I want callers to be able to ask whether the app is really installed right now. Existing callers must keep today's answers unchanged. The option should apply to both checks in the same way, so the two stay consistent.

Today hasGmail and hasEmailApp each call getInstalledPackages with PackageManager.MATCH_UNINSTALLED_PACKAGES. They walk the returned list and answer true on the first entry whose packageName equals the target exactly. The comment beside that call says it plainly: the flag also lists packages that were uninstalled but kept their data, so such an app can still count as present. That is the gap. The check cannot tell an app the user can launch from a leftover data directory. A caller that picks Gmail because hasGmail said yes, and then builds an intent for it, would probably fail on such a device.

The platform already records the difference. Each PackageInfo carries an applicationInfo, and for a package that was removed while its data was kept, ApplicationInfo.FLAG_INSTALLED is cleared in applicationInfo.flags. So the information is in the list each method already fetches. No second query is needed. I only have to look at one more field on the entry that already matched by name.

I don't want to simply drop the uninstalled entries or switch the query to a flag of 0. Existing callers rely on the current answers. The caller in FileNameUtil tries hasGmail first and then falls back to hasEmailApp, and changing what those one-argument calls return would quietly change that flow. So I keep hasGmail(Context) and hasEmailApp(Context) with their present signatures. Each one forwards to a new two-argument form with includeRetainedData set to true, which reproduces today's behaviour exactly. A caller that wants the stricter answer passes false.

I also considered pulling both scans into one shared private method that takes a package name. That would remove the duplication, but it would rewrite both method bodies for a feature that only needs one extra condition in each loop. Keeping the two loops as they are and adding the same condition to both keeps the change small. It also keeps the existing comments about exact matching and the "not installed" treatment of an empty list where they are.

The new condition sits in the same if as the name match: the name must match, and then either includeRetainedData is true or the entry is fully installed. A small private static helper, isFullyInstalled, answers that second part. It returns true only when applicationInfo is non-null and FLAG_INSTALLED is set. A null applicationInfo under the strict option counts as not installed, because there is no evidence the app can run. With includeRetainedData true the second operand is never evaluated, because the || short-circuits. The old path therefore never touches applicationInfo and cannot fail in a new way. Under the strict option a retained-data entry simply fails the if. The loop goes on and ends in return false, unless another entry with the same name turns up, which should not happen.

Take a device where Gmail was removed but its data kept. The list holds an entry for com.google.android.gm whose applicationInfo.flags lack FLAG_INSTALLED. Under the present lines hasGmail returns true. Under the new lines hasGmail(context) still returns true, while hasGmail(context, false) returns false. On a device where the platform email app is installed normally, the entry for com.android.email has FLAG_INSTALLED set, so hasEmailApp(context, false) and hasEmailApp(context) both return true. On a device with no such package at all, every form returns false as before.

Error handling does not change. Both methods still catch Exception and then Error, print the trace and answer false. The extra flag check runs inside the same try, so any unexpected failure there is swallowed the same way. The singleton and getInstance are untouched.

Some comments need attention. The comment on the MATCH_UNINSTALLED_PACKAGES call in hasGmail says such an app can still count as present, which is now only true when includeRetainedData is true, so I reword it. I add a short comment on each new two-argument method explaining the option. The file header says the singleton provides the two checks and both swallow every failure. That stays true, but I extend it with a sentence about the option so the header still describes the class. The comment in hasEmailApp calling its loop the same scan as hasGmail remains accurate, since both loops gain the identical condition. The new code needs an import of android.content.pm.ApplicationInfo for the flag constant.

A test should mock PackageManager.getInstalledPackages to return a PackageInfo for com.google.android.gm with flags lacking FLAG_INSTALLED. It should assert that hasGmail(context) is true and hasGmail(context, false) is false. With the flag set, both should be true. It should also cover an entry whose applicationInfo is null: strict gives false, lenient gives true. The same cases should be mirrored for com.android.email. Finally, it should check that a thrown exception from getInstalledPackages still yields false for both forms.

@@ -1,12 +1,14 @@
 /*
  * Reports whether particular mail apps are installed by scanning the full installed-package list
  * for one exact package name. A lazily created singleton provides the two checks, and both swallow
- * every failure and answer false.
+ * every failure and answer false. Each check can optionally ignore packages that were uninstalled
+ * but kept their data, so only apps that can actually run count as present.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -34,9 +36,15 @@
     }
 
     public boolean hasGmail(Context context) {
+        return hasGmail(context, true);
+    }
+
+    // With includeRetainedData false, a Gmail package that was uninstalled but kept its data does
+    // not count as present.
+    public boolean hasGmail(Context context, boolean includeRetainedData) {
         try {
-            // This flag also lists packages that were uninstalled but kept their data, so such an
-            // app can still count as present.
+            // This flag also lists packages that were uninstalled but kept their data; such an app
+            // only counts as present when includeRetainedData is true.
             List<PackageInfo> list = context.getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
             // An empty or missing package list is treated as "not installed".
             if (list == null || list.size() <= 0) {
@@ -45,7 +53,8 @@
             for (PackageInfo packageInfo : list) {
                 // Only an exact match on Gmail's package name counts; variants or other clients do
                 // not.
-                if (!TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.equals("com.google.android.gm")) {
+                if (!TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.equals("com.google.android.gm")
+                        && (includeRetainedData || isFullyInstalled(packageInfo))) {
                     return true;
                 }
             }
@@ -60,6 +69,12 @@
     }
 
     public boolean hasEmailApp(Context context) {
+        return hasEmailApp(context, true);
+    }
+
+    // With includeRetainedData false, an email package that was uninstalled but kept its data does
+    // not count as present.
+    public boolean hasEmailApp(Context context, boolean includeRetainedData) {
         try {
             List<PackageInfo> list = context.getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
             if (list == null || list.size() <= 0) {
@@ -67,7 +82,8 @@
             }
             for (PackageInfo packageInfo : list) {
                 // Same scan as hasGmail, matching the platform email app's package name instead.
-                if (!TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.equals("com.android.email")) {
+                if (!TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.equals("com.android.email")
+                        && (includeRetainedData || isFullyInstalled(packageInfo))) {
                     return true;
                 }
             }
@@ -80,4 +96,11 @@
             return false;
         }
     }
+
+    // True only when the package is actually installed, not merely kept as leftover data after an
+    // uninstall. A missing ApplicationInfo is treated as not installed.
+    private static boolean isFullyInstalled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
